A result version's expiry time shares the Date object passed to the setter and hands that same object out from the getter. Any later change to either Date silently moves the expiry. The stored expiry should stay fixed until the setter is called again.

Today `setExpireationTime` keeps the caller's `Date` reference, and `getExpireationTime` returns the field itself. The setter's own comment says so: later changes to that Date object also move the expiry. `Date` is mutable, so the expiry of a result version can change without going through the setter. A caller may reuse or adjust a Date after handing it over. Someone may also call `setTime` on the Date they got back. In both cases `isExpired` and anything that reads the expiry time see the new value. The resource manager builds a `time` value, passes it to the setter and later reads `getExpireationTime().getTime()`. So a shared, reused Date there would probably leak straight into the stored expiry.

I make both sides copy. The setter stores `new Date(time.getTime())`, and the getter returns a fresh `Date` built from the stored millis. Copying only on set would still let a caller change the expiry through the returned object. Copying only on get would still tie the field to the caller's original Date. Changing the field to a primitive `long` would also work. But it would change the serialized form of a `Serializable` class that saved data may depend on, so I keep the field a `Date`. Its type and name stay the same.

Null keeps working. Setting null stores null, and the getter returns null when nothing is set. So `isExpired` still treats a missing time as never expired. Callers that only call `getTime()` on the result see the same millis as before. I rewrite the setter comment, which would otherwise be false, and add a short note on the field so the copying stays put.

Example: set a Date of 5000 ms with expire true, then the caller calls `setTime(10000)` on that same Date. Today `getExpireationTime().getTime()` gives 10000 and `isExpired(6000)` gives false. With copies, the getter gives 5000 and `isExpired(6000)` gives true. Likewise, calling `setTime(0)` on a returned Date no longer affects the next `isExpired` call. A test should pin down both directions and the null round trip.

@@ -32,6 +32,9 @@
 	 */
 	private long viewedFormats;
 	private boolean expire;
+	/**
+	 * Held as a private copy; no Date passed in or handed out shares this object.
+	 */
 	private Date expireationTime;
 	private int expireationMethod;
 	private int launchType;
@@ -111,14 +114,16 @@
 	}
 
 	public Date getExpireationTime() {
-		return expireationTime;
+		// Hand out a copy, so a caller that changes the returned Date leaves the expiry alone.
+		return expireationTime == null ? null : new Date(expireationTime.getTime());
 	}
 
 	/**
-	 * Stores the Date itself, so later changes to that Date object also move the expiry.
+	 * Stores a copy of the given Date, so later changes to the caller's Date object do not move
+	 * the expiry. Null clears the expiry time.
 	 */
 	public void setExpireationTime(Date time) {
-		expireationTime = time;
+		expireationTime = time == null ? null : new Date(time.getTime());
 	}
 
 	public int getExpireationMethod() {
